When the driver comment list fails, the error often hides the real reason. A request without pagination is reported as a date format failure, and a genuine failure to produce the first-query time loses its original cause. A missing RESOURCE_PATH or MEMBER_IMG dictionary entry surfaces as a bare null pointer error. One comment with a missing or truncated creation time takes down the whole page.

A request without pagination should count as invalid, the other failures should say what went wrong, and a comment without a full creation date should be listed with an empty date.

The listing can fail in four ways that tell the person investigating either nothing or something false. They share one cause: the code dereferences a value that may be absent or too short, and then either lets the raw runtime exception out or translates it into a code for a different problem. I want each failure to say what it is, and I want one defect in a row's data to stop being a failure of the page.

The most misleading case is the first-query time block in doBusiness. Its try covers the getPagination().getPage() check as well as the call to DateUtil.getPlusTime, and it catches Exception. A request with no pagination therefore throws a NullPointerException on the page check, and the client is told DATE_FORMMATE_FAIL. Nothing about a date is wrong there; the request is simply incomplete.

An incomplete request belongs in isAppRequestValid, which already turns away a null param, a blank type and a blank object id. Adding pagination to that chain treats it as the required field it is. No working caller loses anything, because today a null pagination always ends in the exception described above. What a client sees will change from the date code to whatever the base class answers for an invalid request. I still have to check that answer, and that validation always runs before doBusiness.

With that settled, the try can shrink to the one thing that really concerns the date. I move the stamping into stampFirstQueryTime, called only when the page equals 1, and keep the broad catch there, since getPlusTime may throw a checked exception. The code and the message given to the ServiceException are the ones used now, so a client that handles DATE_FORMMATE_FAIL for a true date failure keeps working. Other pages still skip the stamping and carry on with the time they brought.

The caught exception is dropped at the moment: the ServiceException is built from the code and its message, and e is never used. The constructor used here takes only those two arguments, so I attach the cause with initCause, which every Throwable has. That call throws an IllegalStateException if a cause was already set at construction. A constructor that receives a code and a text probably does not do that, but it is worth a look in ServiceException before relying on it.

Next is the image prefix. It is built by calling getVal() straight on the result of two DictionaryDao.queryByCode calls, one for RESOURCE_PATH and one for MEMBER_IMG. If either entry is absent, queryByCode probably returns null and the result is a NullPointerException without a word about which code is missing. Both calls sit in one expression, so even the line number in the trace is little help. This is a configuration mistake, and the message ought to point straight at the entry to add.

I route both lookups through queryDictionaryVal, which turns the null dereference into an IllegalStateException naming the code and carrying the original exception. With MEMBER_IMG missing, the present lines give a plain NullPointerException; the new ones give "No usable dictionary entry for code MEMBER_IMG". Catching NullPointerException is not elegant, and it would also catch one thrown inside the lookup itself. That is why the text says "usable" and why the cause is kept. The narrow catch has an advantage too: a ServiceException coming out of the lookup passes through as it is.

I considered throwing a ServiceException here as well. The only failure code at work in this code is DATE_FORMMATE_FAIL, and reusing it for a missing dictionary entry would repeat the very mistake I am removing. An unchecked exception also stays closest to what leaves the method now, so whatever handles a NullPointerException further up probably handles this one alike. I also considered continuing with an empty prefix, but that would hand out broken image addresses and hide the misconfiguration. An entry that exists with a null value still ends up in the prefix as the text null; that is a different question, and I leave it alone.

The last case is the creation date. Each row calls getCreatetime().substring(0,10) and passes the result to StringUtils.defaultIfEmpty with an empty string as fallback. The fallback shows that an empty date is meant to be acceptable, yet it can never apply: substring(0,10) either returns ten characters or throws. So the single row that needs the fallback aborts the loop, and every other comment on the page is lost with it.

formatCreatedate makes that intention real. For "2016-05-12 09:30:00" both the present and the new lines give "2016-05-12". For null the present lines throw a NullPointerException, and for "2016-5-2", which has eight characters, they throw a StringIndexOutOfBoundsException; the new lines give an empty string in both cases. A value of exactly ten characters, such as "2016-05-12", passes the length check and comes back whole, as it does now.

For a short value I could have returned whatever is there, and StringUtils.substring would do that in one call. I prefer the empty string, because clients probably treat createdate as a yyyy-MM-dd value, and a fragment such as "2016-5-2" or "2016" would only move the failure to them. Leaving the row out entirely is worse: the total comes from queryByCount, so the list would quietly disagree with it. The comment text and the score are still worth showing without a date. The ten gets a name, CREATEDATE_LENGTH, since the check and the cut must agree on it.

Nothing around the class has to move. The action factory creates it with new DriverCommentListAction(), and that keeps compiling because I add no constructor and the three helpers are private. The comment above the time block now claims that a null pagination becomes DATE_FORMMATE_FAIL, and the one above the date says a short createtime throws; both become false and have to be rewritten together with the code.

Tests should pin four things. isAppRequestValid returns false for an otherwise complete request with null pagination, and true once pagination is set. A page holding one good row, one row with a null createtime and one with an eight-character createtime yields three records, the last two with an empty date. A missing dictionary entry produces an exception whose message contains the code, for each of the two codes separately. A failure inside getPlusTime arrives as a ServiceException whose getCause is the original exception; that last one needs a way to make the static call fail, so it may have to wait for suitable tooling.

@@ -29,6 +29,9 @@
 
 public class DriverCommentListAction extends BaseAction<DriverCommentListRequestObject>{
 
+	// Length of the yyyy-MM-dd part at the start of a createtime.
+	private static final int CREATEDATE_LENGTH = 10;
+
 
 	@Override
 	protected void doBusiness(DriverCommentListRequestObject request,
@@ -38,18 +41,10 @@
 		res.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
-		// Only page 1 sets firstQueryTime, from DateUtil.getPlusTime on the current time. For any
-		// other page, the value already in the request's pagination is kept. Any exception in this
-		// block becomes DATE_FORMMATE_FAIL, including one from a null pagination.
-		Date nowDate = new Date();
-		try{
-			if(request.getPagination().getPage()==1){ //第一页
-				request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-			}
-		}
-		catch(Exception e){
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
-					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+		// Only page 1 sets firstQueryTime. For any other page, the value already in the request's
+		// pagination is kept. A request without pagination is turned away by isAppRequestValid.
+		if(request.getPagination().getPage()==1){ //第一页
+			stampFirstQueryTime(request);
 		}
 		// The pagination is placed on the param as well as on the query model built next.
 		request.getParam().setPagination(request.getPagination());
@@ -69,6 +64,24 @@
 	}
 
 	/**
+	 * Stamps the first-query time, from DateUtil.getPlusTime on the current time, into the
+	 * request's pagination. A failure is reported as DATE_FORMMATE_FAIL and carries the exception
+	 * that caused it.
+	 */
+	private void stampFirstQueryTime(DriverCommentListRequestObject request)
+			throws ServiceException{
+		try{
+			request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+		}
+		catch(Exception e){
+			ServiceException failure = new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL,
+					AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Despite its name, this builds the query filter: only pagination, type and object id are set.
 	 */
 	private DriverCommentModel buildInsertParam(DriverCommentListRequestObject request){
@@ -85,17 +98,14 @@
 		List<DriverCommentListResponseParam> recordList = new ArrayList<DriverCommentListResponseParam>();
 		// The image prefix is the RESOURCE_PATH value followed by the MEMBER_IMG value. It is
 		// looked up once per call, not once per row.
-		String dic=DictionaryDao.queryByCode(
-				"RESOURCE_PATH").getVal()+
-				DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+		String dic=queryDictionaryVal("RESOURCE_PATH")+queryDictionaryVal("MEMBER_IMG");
 		// A null list yields an empty recordList, and the total from the count query is still set.
 		if (list!=null) {
 			for(DriverCommentModel model : list) {
 				DriverCommentListResponseParam param = new DriverCommentListResponseParam();
-				// Keeps the first ten characters, so a value shaped yyyy-MM-dd HH:mm:ss becomes
-				// yyyy-MM-dd. A createtime that is null or shorter than ten characters throws
-				// here.
-				param.setCreatedate(StringUtils.defaultIfEmpty(model.getCreatetime().substring(0,10),""));
+				// A row whose createtime holds no full date gets an empty date, so that the other
+				// rows are still listed.
+				param.setCreatedate(formatCreatedate(model.getCreatetime()));
 				param.setContent(StringUtils.defaultIfEmpty(model.getContent(),"")); //评论内容
 				// Shows the nick name when it is non-empty. Otherwise it shows the phone value
 				// after Constant.conventPhone.
@@ -109,11 +119,36 @@
 		response.setRecordList(recordList);
 	}
 
+	/**
+	 * Reads the value stored under a dictionary code. When there is no entry to read, the exception
+	 * names the code, so that the missing configuration can be found.
+	 */
+	private String queryDictionaryVal(String code) throws ServiceException{
+		try{
+			return DictionaryDao.queryByCode(code).getVal();
+		}
+		catch(NullPointerException e){
+			throw new IllegalStateException("No usable dictionary entry for code "+code, e);
+		}
+	}
+
+	/**
+	 * Keeps the date part of a createtime, so a value shaped yyyy-MM-dd HH:mm:ss becomes
+	 * yyyy-MM-dd. A value that is null or too short to hold a full date becomes an empty string.
+	 */
+	private String formatCreatedate(String createtime){
+		if(createtime==null || createtime.length()<CREATEDATE_LENGTH){
+			return "";
+		}
+		return createtime.substring(0,CREATEDATE_LENGTH);
+	}
+
 	@Override
 	protected boolean isAppRequestValid(DriverCommentListRequestObject request)
 			throws ServiceException {
 		return request != null
 				&& request.getParam()!=null
+				&& request.getPagination()!=null //分页信息
 				&& !StringUtils.isBlank(request.getParam().getType())  // 评论类型
 				&& !StringUtils.isBlank(request.getParam().getObjectId()) //对象Id
 				&& !StringUtils.isEmpty(request.getVersion())
